The video room jobs only check one direction of the anchor's stream: in J54 the anchor's phone leaves the channel and the room says he is away, but nothing checks that his video comes back when he returns. Nothing checks either that a viewer who is already in the room sees the video once the anchor starts broadcasting. The anchor phones these tests put on air are also never taken off the channel when a test ends, so they can leak into the next test. The return path should be covered, and each test should end with no anchor phone still broadcasting.

The J54 test builds a second RtcEngine through `anchorOnAir`. That engine stands in for the anchor's own phone: it is set to live broadcasting, given the broadcaster role, has video enabled and joins the channel named after the room id with uid 10000102. The viewer then opens the room from the hall. The test waits for a `SurfaceView` in `live_video_layout` and checks that `noLivingView` is gone. It then calls `anchor.leaveChannel()` and expects `noLivingView` to become visible with the tip "主播暂时离开". The test stops there.

That leaves two gaps in what the jobs cover. The first is the anchor coming back. The tip says "暂时", so a return is expected, yet the room's handling of the anchor rejoining is never exercised. If the room stopped restoring the video after an away period, or left the tip showing, no test would catch it. The second is order. J54 always has the anchor on air before the viewer enters, so only the path where the room finds a broadcaster already in the channel is tested. The path where the broadcaster joins while the viewer is watching is not.

There is also a housekeeping gap that this change makes worse if I leave it alone. `anchorOnAir` is static and hands the engine back only to the caller. The `@After` method restores the rooms on the server (阿杰 live, 小鹿 off air) but knows nothing about anchor phones. Today J54 happens to leave the channel itself. Once J54 rejoins at the end, and the new case puts an anchor on air and never leaves, the engine would still be broadcasting in channel "20002" when the next test starts. J55, J56, J57 and J58 all enter room 20002 as the anchor, so a stray broadcaster with the anchor's own uid in that channel could change what those rooms see. The order in which JUnit runs the tests is not set anywhere in this class, so the leak would depend on test order, which is the worst kind.

I want to fix the leak in one place rather than in every test. I'll keep a per-test list of the engines `anchorOnAir` creates and make `tearDown` leave the channel for each of them before it resets the rooms. For that, `anchorOnAir` has to stop being static so it can add to an instance field. Its only caller is J54, which calls it unqualified from an instance method, so the signature and call stay the same. The list is an instance field, and JUnit builds a fresh test instance per method, so it starts empty for every test. I clear it anyway after leaving, so the teardown does not depend on that detail.

I considered having each test call `leaveChannel` itself at the end. That is what J54 does now, and it would keep `anchorOnAir` static. But a failing assertion skips everything after it, and a failing wait is exactly the case where the phone is most likely to still be on air. `@After` runs regardless of how the test ends, so the teardown is the right owner. I also considered destroying the engines rather than leaving the channel. To take these engines off air the file only ever calls `leaveChannel`, and leaving is what takes the stream off the room's channel, which is the state the next test cares about. So I'll stay with the call the file already uses.

An engine can be left twice. That happens if a test calls `leaveChannel` itself and the teardown calls it again. In J54 after the change the last call on the engine is a rejoin, so teardown's leave is the real one. A test that left and never rejoined would see a second leave on an engine that is no longer in a channel. With the RTC stand-in this should be harmless, as leaving a channel one is not in is a no-op on the real SDK too. That still has to hold for the stand-in, and I expect it does.

For the return, I'll extend J54 rather than write a new test. The setup is identical: the same viewer, the same hall card, the same anchor engine. The return only means something right after the away state has been reached and checked. After the tip assertion, the anchor engine calls `joinChannel` again with the same arguments `anchorOnAir` used: an empty token, `String.valueOf(ANCHOR_ROOM)`, an empty extra and uid 10000102. The test then waits until `noLivingView` is `View.GONE` and until `live_video_layout` has a child, and asserts that child is a `SurfaceView`. I put the visibility wait first because it is the signal that the room actually reacted to the rejoin. The layout may still hold its earlier child, so a child-count wait on its own would pass immediately and prove little.

With today's lines, J54 ends with `noLivingView` VISIBLE and the tip "主播暂时离开", and the engine is already out of the channel. With the new lines, that same state is still checked first, unchanged. Then, after the rejoin, the test requires GONE and a `SurfaceView` at position 0. The final state of room 20002's channel is "anchor phone present", and teardown then removes it.

For the viewer-first order, I'll add a separate case next to J54. It logs in as the viewer ("13800000004") and enters room 20002 as a viewer with `RoomEnterUtils.enterRoom(app, ANCHOR_ROOM, 2, false)`, the same way J44 does. That skips the hall, because the hall path is already covered and is not what this case is about. It opens the `VideoLiveActivity` and only then calls `anchorOnAir(ANCHOR_ROOM, 10000102)`. It waits for a child in `live_video_layout`, asserts it is a `SurfaceView`, and asserts `noLivingView` is GONE. The room is live on the server for this test because the teardown of whichever test ran before reopens it, and the seed starts it live as well.

I deliberately do not assert what the room shows before the anchor joins. Whether an empty channel on entry shows the away tip, a loading state or nothing is behaviour I have no check for anywhere in these jobs. Pinning it would mean guessing. The case asserts only the end state that matters to a viewer: the video appears and no away tip covers it.

The test method has to declare `throws Exception`, because `anchorOnAir` does, just as J54 does. I'll name it in the same job-number style as its neighbours, under J54, since it is the same job seen from the other order. Its javadoc will say what it checks. J54's javadoc needs to mention the return as well, or it would describe less than the test does.

The changes that follow from this are small. I need the `ArrayList` and `List` imports from java.util next to the existing `Arrays` import. I need the list field next to the room constants. The teardown loop goes at the start of `tearDown`, before the server calls. That way the channel is empty before the rooms are reset, and a teardown failure on the server side cannot keep a phone on air. The teardown comment must now say that no anchor phone is left in a channel, because that is part of what the method promises the next test. The `anchorOnAir` javadoc should say the phone is taken off air when the test ends.

What these tests pin down is this. An anchor who returns after the away tip gets his video back, and the tip goes. A viewer already in the room sees the video when the anchor starts broadcasting. No test starts with a leftover anchor engine in room 20002's channel. None of the existing checks is loosened. J54 still asserts the away tip text exactly, and every other test is untouched apart from gaining a cleaner starting channel.

@@ -57,7 +57,9 @@
 import io.agora.rtc.IRtcEngineEventHandler;
 import io.agora.rtc.RtcEngine;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 /**
  * The video room jobs J53-J58 as a user runs them: the screens the app opens, against the server,
@@ -71,6 +73,9 @@
     /** 小鹿 (10000106, phone ...06) has the video room 20006, off air. */
     private static final long DEER_ROOM = 20006;
 
+    /** The anchor phones a test puts on air; they leave the channel when the test ends. */
+    private final List<RtcEngine> anchorPhones = new ArrayList<>();
+
     @Before
     public void setUp() {
         shadowOf(app).grantPermissions(Manifest.permission.CAMERA, Manifest.permission.RECORD_AUDIO,
@@ -80,9 +85,13 @@
         ThirdSdkInitHelper.initThirdSdks(app);
     }
 
-    /** The rooms as the seed has them for the next test: 阿杰 live, 小鹿 off air. */
+    /** The rooms as the seed has them for the next test: 阿杰 live, 小鹿 off air; no anchor phone left in a channel. */
     @After
     public void tearDown() {
+        for (RtcEngine phone : anchorPhones) {
+            phone.leaveChannel();
+        }
+        anchorPhones.clear();
         actAs(other("13800000002"));
         rooms().openLive(ANCHOR_ROOM, "阿杰的直播间", "", "").blockingFirst();
         actAs(other("13800000006"));
@@ -112,7 +121,8 @@
 
     /**
      * J54: a viewer opens the live video room from the hall and sees the anchor's video; when the
-     * anchor's stream leaves the channel the room says the anchor is away.
+     * anchor's stream leaves the channel the room says the anchor is away, and when it joins again
+     * the anchor's video is back and the tip is gone.
      */
     @Test
     public void j54WatchFromHall() throws Exception {
@@ -136,6 +146,28 @@
         anchor.leaveChannel();
         waitUntil(() -> room.findViewById(R.id.noLivingView).getVisibility() == View.VISIBLE);
         assertEquals("主播暂时离开", ((TextView) room.findViewById(R.id.tvAnchorStateTip)).getText().toString());
+
+        anchor.joinChannel("", String.valueOf(ANCHOR_ROOM), "", 10000102);
+        waitUntil(() -> room.findViewById(R.id.noLivingView).getVisibility() == View.GONE);
+        waitUntil(() -> video.getChildCount() > 0);
+        assertTrue(video.getChildAt(0) instanceof SurfaceView);
+    }
+
+    /**
+     * J54: a viewer is in the live video room before the anchor's phone broadcasts; the anchor's
+     * video shows once his stream joins the channel, with no away tip over it.
+     */
+    @Test
+    public void j54AnchorGoesOnAirWhileWatching() throws Exception {
+        login("13800000004");
+        RoomEnterUtils.enterRoom(app, ANCHOR_ROOM, 2, false);
+        VideoLiveActivity room = open(VideoLiveActivity.class);
+        ViewGroup video = room.findViewById(R.id.live_video_layout);
+
+        anchorOnAir(ANCHOR_ROOM, 10000102);
+        waitUntil(() -> video.getChildCount() > 0);
+        assertTrue(video.getChildAt(0) instanceof SurfaceView);
+        assertEquals(View.GONE, room.findViewById(R.id.noLivingView).getVisibility());
     }
 
     /**
@@ -315,14 +347,15 @@
         assertEquals("房间已关闭", ShadowToast.getTextOfLatestToast());
     }
 
-    /** The anchor's phone: its own engine broadcasting in the room's channel. */
-    private static RtcEngine anchorOnAir(long rid, int uid) throws Exception {
+    /** The anchor's phone: its own engine broadcasting in the room's channel, taken off air when the test ends. */
+    private RtcEngine anchorOnAir(long rid, int uid) throws Exception {
         RtcEngine engine = RtcEngine.create(RuntimeEnvironment.getApplication(), "anchor", new IRtcEngineEventHandler() {
         });
         engine.setChannelProfile(Constants.CHANNEL_PROFILE_LIVE_BROADCASTING);
         engine.setClientRole(Constants.CLIENT_ROLE_BROADCASTER);
         engine.enableVideo();
         engine.joinChannel("", String.valueOf(rid), "", uid);
+        anchorPhones.add(engine);
         return engine;
     }
 
